The Remote Config tests never check non-positive interstitial frequencies, although the test name promises the default for them. They also never check that another package's key is ignored. A wrong package key or a zero frequency could slip through unnoticed.

The interstitial frequency test publishes 30000 under `interstitial_frequency_comralrozaspeedtest` and expects 30000 back. It then publishes an empty config and expects `FragileFirebase.INTERSTITIAL_FREQUENCY`. Its name says the positive value wins "else the default". Yet no value of zero or below is ever sent, so the positive-only rule is untested. The ads-config fallback test has a similar gap. It covers an empty config and unparseable inner JSON, but not a well-formed config that holds the value only under another package's key. Per-package keys, with the package's dots removed, are what these readers rest on, and nothing shows a foreign key being ignored.

I add cases to the two existing tests rather than writing new test methods. Each new case is a variant of a fallback those tests already cover, so it belongs beside them and reuses the same `remoteConfig` helper and constants. For the frequency I send 0 and -5000. Zero is the boundary of "positive", and a negative value covers the rest. For the foreign key I use `comexampleother`, since `com.example.other` already appears in the more-apps test.

The zero case also comes straight after the 30000 case. That pins down that a refreshed non-positive value leads to the default, not to the 30000 left by the previous refresh. The helper idles the main looper after each `init`, so each getter sees the newly published values. For the ads config, the foreign entry carries the past date 01012000, which the first test shows would turn ads on for this package. If the reader wrongly accepted any `ads_config_` key, the date would leak through. If `DATE_SHOW_ADS` happens to equal that date, the check merely passes, so it cannot fail wrongly.

As examples, today `{"interstitial_frequency_comralrozaspeedtest": 0}` is never published. With these cases, the test expects `INTERSTITIAL_FREQUENCY` for it, and the same for -5000 and for 30000 stored under `interstitial_frequency_comexampleother`. Likewise `{"ads_config_comexampleother": ...}` must yield `DATE_SHOW_ADS` from `getDateShowAds()`. No existing assertion is loosened or removed.

@@ -61,6 +61,11 @@
         // An empty config has no key at all, so the built-in date is expected.
         remoteConfig("{}");
         assertEquals(FragileFirebase.DATE_SHOW_ADS, FragileFirebase.getAdsConfig(app).getDateShowAds());
+        // Only another package's key is present. It is not this app's key, so the built-in date
+        // is still expected even though the foreign value is a valid past date.
+        remoteConfig("{\"ads_config_comexampleother\": "
+                + "\"{\\\"dateShowAds\\\":\\\"01012000\\\"}\"}");
+        assertEquals(FragileFirebase.DATE_SHOW_ADS, FragileFirebase.getAdsConfig(app).getDateShowAds());
         // The key is present, but its inner JSON cannot be parsed, which still yields the default.
         remoteConfig("{\"ads_config_comralrozaspeedtest\": \"{dateShowAds: [\"}");
         assertEquals(FragileFirebase.DATE_SHOW_MORE_APPS, FragileFirebase.getAdsConfig(app).getDateShowMoreApps());
@@ -87,6 +92,15 @@
         // A positive remote value replaces the built-in frequency.
         remoteConfig("{\"interstitial_frequency_comralrozaspeedtest\": 30000}");
         assertEquals(30000, FragileFirebase.getInterstitialFrequency(app));
+        // Zero and negative values are not positive, so the default is expected for both. The
+        // earlier 30000 must not linger either.
+        remoteConfig("{\"interstitial_frequency_comralrozaspeedtest\": 0}");
+        assertEquals(FragileFirebase.INTERSTITIAL_FREQUENCY, FragileFirebase.getInterstitialFrequency(app));
+        remoteConfig("{\"interstitial_frequency_comralrozaspeedtest\": -5000}");
+        assertEquals(FragileFirebase.INTERSTITIAL_FREQUENCY, FragileFirebase.getInterstitialFrequency(app));
+        // A positive value under another package's key does not apply to this app.
+        remoteConfig("{\"interstitial_frequency_comexampleother\": 30000}");
+        assertEquals(FragileFirebase.INTERSTITIAL_FREQUENCY, FragileFirebase.getInterstitialFrequency(app));
         remoteConfig("{}");
         assertEquals(FragileFirebase.INTERSTITIAL_FREQUENCY, FragileFirebase.getInterstitialFrequency(app));
     }
